The display window silently loses or overwrites text. Appending to a full window drops the text without a trace. Appending at a row or column outside the window does the same. Text that runs past the last row quietly overwrites the top rows. When a customer display shows the wrong thing there is no record of why. These cases should leave a warning in the application log.

The window keeps its content in FullText, a grid of windowHeight rows by windowWidth columns. In append, the first cell that holds a space or '\u0000' is found, and appendAt is called from there. If no such cell exists, the labelled loop simply runs out and the text is thrown away. In appendAt, x picks the row (the loop starts at i = x) and y the column. When the text reaches the last column of the last row with characters still left, i becomes FullText.length, is reset to 0, and writing goes on over row 0. A start position with x at or beyond windowHeight, or y at or beyond windowWidth, makes the loops do nothing. None of these cases returns a value or throws, so the caller cannot tell what happened.

I don't want to turn these cases into JposExceptions. Callers today get a silent no-op or a wrap, and throwing would change behaviour that the display service probably relies on. The file already throws a JposException in clearOneRow, but only for a plain misuse of an index. A warning in the log fits better. The file has no logger yet, so I'll use java.util.logging from the standard library with a static logger named after the class. That adds no new dependency to the escpos package.

In append, I'll track whether a free cell was found with a flag that is set just before the break. After the loop I'll warn only when nothing was placed and the text is not empty. An empty string never satisfies num < data.length(), so it would otherwise raise a false warning. The message gives the window size and the number of dropped characters. In appendAt, I'll warn before the loop when the text is not empty and x >= windowHeight or y >= windowWidth. I'll also warn inside the existing wrap branch, just before i is reset to 0. A negative x or y still throws an index exception as it does now; I leave that alone. The existing message text of clearOneRow stays as it is.

Take a 20x2 window and appendAt(1, 15, "HelloWorld"). Today "Hello" goes into row 1, columns 15 to 19. At column 19 five characters are left, so i becomes 2, wraps to 0, and "World" lands in row 0, columns 0 to 4, with no sign. With the new lines the result is the same, plus one warning that 10 characters wrapped past the last row. Now take a window whose every cell holds a non-space character, and call append("X"). Today nothing changes and nothing is reported. Afterwards there is one warning that 1 character was dropped from a 20x2 window.

The writes to FullText and DisplayedText stay exactly as they are, and so do the exceptions. A test should attach a handler to the class logger and check three things: the full-window append logs exactly once, an in-range append logs nothing, and an append of an empty string logs nothing. Very long text can wrap more than once. Each wrap then logs its own warning, and that is an honest count of how often rows were overwritten.

@@ -3,7 +3,12 @@
 import jpos.JposConst;
 import jpos.JposException;
 
+import java.util.logging.Logger;
+
 public class LineDisplayWindow {
+	/** ..LOG.. diagnostics for text that cannot be placed in the window **/
+	private static final Logger LOG = Logger.getLogger(LineDisplayWindow.class.getName());
+
 	/*########## Datafields ##################################################*/
 
 	/** ..FullText.. contains the data which will be printed on the display **/
@@ -145,15 +150,21 @@
 	public void append(String data) throws JposException {
 
 		int num = 0;
+		boolean appended = false;
 		search:
 		for (int i = 0; i < FullText.length; i++) {
 			for (int j = 0; j < FullText[i].length; j++) {
 				if ((FullText[i][j] == ' ' || FullText[i][j] == '\u0000')
 						&& num < data.length()) {
 					appendAt(i, j, data);
+					appended = true;
 					break search;
 				}
 			}
+		}
+		if (!appended && data.length() > 0) {
+			LOG.warning("append: no free position in " + windowWidth + "x" + windowHeight
+					+ " window, dropping " + data.length() + " character(s)");
 		}
 
 		setDisplayedTextFromFullText();
@@ -170,6 +181,11 @@
 	public void appendAt(int x, int y, String data) throws JposException {
 
 		int num = 0;
+		if (data.length() > 0 && (x >= windowHeight || y >= windowWidth)) {
+			LOG.warning("appendAt: position (" + x + ", " + y + ") lies outside the "
+					+ windowWidth + "x" + windowHeight + " window, dropping "
+					+ data.length() + " character(s)");
+		}
 		for (int i = x; i < FullText.length; i++) {
 			for (int j = y; j < FullText[i].length; j++) {
 				if (num < data.length()) {
@@ -180,6 +196,8 @@
 						j = -1;
 						i = i+1;
 						if (i == FullText.length) {
+							LOG.warning("appendAt: text of " + data.length()
+									+ " character(s) wraps past the last row, overwriting from row 0");
 							i = 0;
 						}
 					}
